Tapping the backup button leaves for the home screen before the write has finished. If the backup fails, the only sign is a toast that appears after the summary is already gone, and the player has to find their way back to try again. The screen should stay open until the server accepts the backup. On failure it should let the player retry. It should also block repeated taps while a backup is still pending.

The linear17 handler hands the map to updateChildren and attaches a completion listener. That listener only shows "Backup concluído" or "Falha no backup.". Straight after that, the handler clears the map, points the shared Intent at HomeActivity, starts it and finishes. Navigation never depends on the result. A refused write still lands the player on the home screen, and the failure toast arrives once the summary is already destroyed. The button also stays active during the short window before finish takes effect. A second tap in that window can queue a second identical write.

I want navigation to depend on the result. Before the write starts, the handler disables linear17. The completion callback then decides what happens. On success it shows the same message and runs the same HomeActivity navigation as today. On failure it shows the failure message, enables linear17 again and stays. A separate boolean field could track the pending state. But a disabled view does not deliver clicks, so the view's own enabled state already does that job and the field is unnecessary. I am keeping the map-per-tap construction and the mapa.clear() call. The clear comes after updateChildren has taken the map, which probably converts its values at call time, as the existing comment assumes. So clearing only needs its comment trimmed of the part about navigating at once.

One new case is that the player can leave by linear45 while the write is pending. That path finishes this activity and opens AreaDoBackupActivity. Without a check, a late success would then open HomeActivity on top of it. The callback therefore returns early when isFinishing() is true. The toast still shows, because it already uses the application context. The comment there now explains that case instead of the old unconditional finish. Going offline is the other edge. Firebase usually holds the write until a connection returns, so the screen waits with the button disabled. Linear45 remains the way out, which seems better than claiming success. The file header also says the tap simply opens HomeActivity. I am correcting it to say the screen moves on only once the server accepts the write.

For an example, take a signed-in player whose write is rejected by the server. Today they end up on HomeActivity and see "Falha no backup.". With the new lines they see the same message but stay on the summary, with linear17 enabled again. A second tap sends the same texts again. For a successful write, both versions show "Backup concluído" and end on HomeActivity with this screen finished. Apart from linear17 being disabled while the write is pending, the only difference is that the new lines navigate after the confirmation rather than before it.

A test should cover three cases. On a failed write the activity is not finishing and linear17 is enabled. On success HomeActivity is started. While the write is pending, linear17 reports isEnabled() as false. The existing flow test that reaches this screen from AreaDoBackupActivity does not change.

@@ -4,7 +4,8 @@
  * opens eight SharedPreferences files, sets the click handlers and attaches a child listener to
  * the backup_usuario node. initializeLogic then styles the window and fills each text view from
  * those preferences, with "0" for missing counts. Tapping linear17 reads the visible texts back
- * into a map and merges it under backup_usuario/<uid>, then opens HomeActivity. The text views are
+ * into a map and merges it under backup_usuario/<uid>; once the server accepts the write it opens
+ * HomeActivity, and on failure it stays so the tap can be retried. The text views are
  * therefore the only source of the backup, so initializeLogic must run before any backup tap. The
  * listener is detached in onDestroy.
  */
@@ -684,25 +685,36 @@
 				mapa.put("chocolate", text_num_chocolate.getText().toString());
 				mapa.put("bengala doce", text_num_bengala_doce.getText().toString());
 				// updateChildren merges into backup_usuario/<uid>. It overwrites only the keys in
-				// this map and leaves any other children of that node in place. The write is not
-				// awaited: the activity moves on, and the message is shown once the server has
-				// taken or refused the write.
+				// this map and leaves any other children of that node in place. The button stays
+				// disabled while the write is pending, so a second tap cannot send another copy,
+				// and the screen is left only once the server has taken the write.
+				linear17.setEnabled(false);
 				backup_usuario.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(mapa).addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> task) {
-						// The application context is passed because this callback may run after
-						// the activity below has already finished.
+						// The application context is passed because the user may have left through
+						// linear45 before the server answered.
 						SketchwareUtil.showMessage(getApplicationContext(), task.isSuccessful() ? "Backup concluído" : "Falha no backup.");
+						if (!task.isSuccessful()) {
+							// On failure the summary stays on screen and the button is enabled
+							// again so the backup can be retried.
+							linear17.setEnabled(true);
+							return;
+						}
+						// A screen that is already finishing must not open HomeActivity on top
+						// of the one the user went to.
+						if (isFinishing()) {
+							return;
+						}
+						// Goes to HomeActivity and finishes this screen, so back does not return
+						// to the summary.
+						it.setClass(getApplicationContext(), HomeActivity.class);
+						startActivity(it);
+						finish();
 					}
 				});
-				// The map is emptied right after the write is handed to Firebase, and then
-				// navigation goes on at once without waiting for the result.
+				// The map is emptied right after the write is handed to Firebase.
 				mapa.clear();
-				// Goes to HomeActivity and finishes this screen, so back does not return to the
-				// summary.
-				it.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(it);
-				finish();
 			}
 		});
 
